When the fold display property contains a field that is not a number, FoldableState reports a non-foldable device but keeps whatever screenFold sizes were read before the bad field. Code that reads those sizes then works with half of a broken configuration. After a failed parse, every screenFold width and height should be 0, for both the outward and the inward layout. Valid properties must give the same results as today.

Both layout parsers write straight into the public properties while they convert the fields, and they set isFoldableDevice to true only at the end. If toInt() throws, the catch block logs "prop parameter not valid!" and sets isFoldableDevice to false, but it leaves the sizes alone. The comment in the outward parser even says that fields parsed before the failure keep their values. The object then contradicts itself: it denies being foldable, yet some of its sizes come from a property it has just rejected.

The inward branch for eight fields shows this clearly. Suppose the first six fields are valid, index 6 is "2400" and index 7 is "abc". Today screenFoldMainLogicalHeight becomes 2400, the conversion for screenFoldMainLogicalWidth throws, and isFoldableDevice ends up false while the logical height stays at 2400. With the change, the catch block also clears the sizes, so the logical height and the logical width are both 0. If index 7 is "1080" instead, nothing throws, and the result is 2400, 1080 and a true isFoldableDevice both before and after.

I considered converting everything into local variables and assigning the properties only once all conversions succeed. That also works, but it means rewriting the body of both parsers and repeating each name. The failure already arrives in one catch block per parser, so I prefer to undo the partial result there, through one private function that both blocks call. Its cost is that a new screenFold size must be added to that function as well, which is easy to see because the function is just a list of assignments. The parsers probably run only while the object initializes, so no reader should observe the sizes between the failure and the clearing.

The function has to cover all nine screenFold properties, including the logical pair that only the eight-field case fills. Clearing a value that is already 0 does no harm, so both layouts can share the full list. I deliberately leave foldingPartScreenWidth out, because isInwardDevice depends on it, and resetting it would change the reported layout for a broken outward property. That is a separate decision, and the comment on the new function says so. The existing comment about fields keeping their values becomes false, so it has to change too. Callers that pass displayNotchStatus to their screen width and height lookups are unaffected, since clearing never touches that property.

A test should pin down one failure per layout with the bad field late in the property, and check that isFoldableDevice is false and every screenFold size is 0. It should also check a valid property for each layout, so that clearing is shown to happen only on failure. Since the property is probably read only once, each case likely needs a fresh load of the object.

@@ -170,12 +170,13 @@
                         )
                 ].toInt()
             screenFoldMainHeight = mscFoldDisp[MAGIC_NUMBER_3].toInt()
-            // Set last, so a parse failure above leaves it false, although fields parsed before
-            // the failure keep their values.
+            // Set last, so a parse failure above leaves it false. The catch block then clears the
+            // fields that were parsed before the failure.
             isFoldableDevice = true
         } catch (nfe: NumberFormatException) {
             Logger.w(TAG, "prop parameter not valid!")
             isFoldableDevice = false
+            clearScreenFoldSizes()
         }
     }
 
@@ -230,7 +231,25 @@
         } catch (nfe: NumberFormatException) {
             Logger.w(TAG, "prop parameter not valid!")
             isFoldableDevice = false
-        }
+            clearScreenFoldSizes()
+        }
+    }
+
+    /**
+     * Returns every screenFold size to 0 after a failed parse, so a non-foldable device never
+     * reports sizes from the fields read before the failure. foldingPartScreenWidth is not
+     * touched, so isInwardDevice still reflects the layout that the property selected.
+     */
+    private fun clearScreenFoldSizes() {
+        screenFoldFullWidth = 0
+        screenFoldFullHeight = 0
+        screenFoldSubWidth = 0
+        screenFoldMainWidth = 0
+        screenFoldMainHeight = 0
+        screenFoldEdgeWidth = 0
+        screenFoldMainLogicalHeight = 0
+        screenFoldMainLogicalWidth = 0
+        screenFoldRealFullHeight = 0
     }
 
     /**
